The adapter always adds a footer row after the items, even when loading is finished and nothing more will come. A list that is fully loaded still ends with an idle "load more" row, so screens have to style around an empty footer or wrap the adapter. Callers need a way to ask that the footer disappear while the status is FINISHED and come back when the status changes to anything else. The footer must animate in and out correctly, and today's behaviour must stay the default. The switch should be callable as setHideLoadMoreWhenFinished.

Right now `getItemCount` returns `elementsCount() + 1`. The footer row at position `items.size()` therefore exists for every status, including FINISHED, which is also the status a fresh adapter starts in. `setLoadMoreStatus` stores the new status and calls `notifyItemChanged(elementsCount())`. That is correct only because the footer row always exists. Any attempt to make the footer conditional has to change both the count and the notification logic together, or RecyclerView's bookkeeping falls out of step with the data.

I want an opt-in flag, off by default, that hides the footer while the status is FINISHED. With the flag off, every existing caller gets exactly what it gets today: the same count, the same view types and the same `notifyItemChanged` call. I keep the rule in one place, a protected `isLoadMoreVisible()`, which is true unless both the flag is set and the status is FINISHED. `getItemCount` then adds one only when that is true.

`getItemViewType` does not need to change. When the footer is hidden, the largest valid position is `elementsCount() - 1`, so `position == elementsCount()` never matches and every position maps to VIEW_ITEM. `onBindViewHolder` also keeps working, because item holders are only created for positions below `items.size()`.

The real work is in notifications. A status change can now move the footer in three ways. It can stay visible and need a rebind. It can go from visible to hidden, such as LOADING to FINISHED with the flag on, which needs `notifyItemRemoved(elementsCount())`. Or it can go from hidden to visible, such as FINISHED to LOADING, which needs `notifyItemInserted(elementsCount())`. I capture the visibility before the state changes, then compare it with the visibility after. The footer always sits at `elementsCount()`, and the item list does not change during a status update, so that index is correct for both removal and insertion.

The same helper serves the new setter. Toggling the flag never changes the status, so when the footer stays visible no rebind is needed. In that case the helper takes a `rebind` argument, which is false for the setter and true for status changes. Toggling the flag to its current value returns early, so it sends nothing to the RecyclerView.

Here is an example with three items and the flag on. Under the present code, calling `setLoadMoreStatus(FINISHED)` leaves the count at 4 and rebinds position 3. Under the new code the count drops from 4 to 3 and position 3 is reported as removed. A later `setLoadMoreStatus(LOADING)` reports an insertion at 3 and the count returns to 4. With the flag off, the same sequence gives counts of 4 and 4 and two `notifyItemChanged(3)` calls, exactly as before. `restoreLoadMoreStatus` goes through `setLoadMoreStatus`, so a LOADING to FAILED change keeps the footer visible and just rebinds it.

There is one edge case to think through: calling `addItems` while the footer is hidden. `addItems` still sends no notification. A caller that reports `notifyItemRangeInserted(oldSize, n)` is still correct, because the appended items occupy the same positions whether or not a footer follows them. An empty list with the flag on and FINISHED status yields a count of 0, which is a legitimate empty RecyclerView. I also have to correct the comment in `getItemCount` and the class description, which both claim the footer is always there.

A test should check four things. The count stays at items plus one with the flag off for every status. The count is items plus zero with the flag on and FINISHED. The observer receives a removal and an insertion at `elementsCount()` on the visibility transitions and a change notification otherwise. Toggling the flag to its current value sends nothing.

@@ -3,7 +3,8 @@
  * LoadMoreStatus. getItemCount and getItemViewType put the footer at position items.size(),
  * onCreateViewHolder asks the subclass for the matching holder, and onBindViewHolder gives the
  * footer the current status or gives an item holder its list entry. Items start empty and the
- * status starts as FINISHED.
+ * status starts as FINISHED. Optionally the footer row can be left out entirely while the status
+ * is FINISHED; it is then removed and inserted again as the status changes.
  */
 package ext.android.widget.scrolling;
 
@@ -21,6 +22,7 @@
 
     protected List<ItemsType> items;
     private LoadMoreStatus _loadingStatus;
+    private boolean _hideLoadMoreWhenFinished;
 
     public BaseEndlessRecyclerViewAdapter(){
         this.items = new ArrayList<>();
@@ -66,8 +68,9 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the footer: with 3 items the count is 4, positions 0 to 2 are items and 3
-        // is the footer; an empty list still shows the footer at 0.
-        return elementsCount() + 1;
+        // is the footer; an empty list still shows the footer at 0. When the footer is hidden
+        // (FINISHED with hiding enabled) the count is just the number of items.
+        return elementsCount() + (isLoadMoreVisible() ? 1 : 0);
     }
 
     @Override
@@ -87,9 +90,39 @@
     }
 
     public void setLoadMoreStatus(LoadMoreStatus loadMoreStatus){
+        boolean wasVisible = isLoadMoreVisible();
         this._loadingStatus = loadMoreStatus;
-        // Position elementsCount() is the footer, so only that row rebinds with the new status.
-        notifyItemChanged(elementsCount());
+        // Position elementsCount() is the footer, so only that row rebinds with the new status,
+        // or is removed / inserted when hiding on FINISHED changes its visibility.
+        notifyLoadMoreVisibility(wasVisible, true);
+    }
+
+    /**
+     * When enabled, the footer row is not shown while the status is FINISHED.
+     * Disabled by default, so the footer is always present.
+     */
+    public void setHideLoadMoreWhenFinished(boolean hide){
+        if(_hideLoadMoreWhenFinished == hide)
+            return;
+        boolean wasVisible = isLoadMoreVisible();
+        this._hideLoadMoreWhenFinished = hide;
+        notifyLoadMoreVisibility(wasVisible, false);
+    }
+
+    protected boolean isLoadMoreVisible(){
+        return !(_hideLoadMoreWhenFinished && _loadingStatus == LoadMoreStatus.FINISHED);
+    }
+
+    private void notifyLoadMoreVisibility(boolean wasVisible, boolean rebind){
+        boolean visible = isLoadMoreVisible();
+        if(wasVisible && visible){
+            if(rebind)
+                notifyItemChanged(elementsCount());
+        }
+        else if(wasVisible)
+            notifyItemRemoved(elementsCount());
+        else if(visible)
+            notifyItemInserted(elementsCount());
     }
 
     public void restoreLoadMoreStatus(){
